The shared login step in the union SDK test fixture accepts whatever callback comes next, as long as its code is success. A successful callback of another type, such as a second INIT, is handed back as the login result. Callers then fail later and confusingly, or pass when they should not. Login should confirm that it really received a successful LOGIN callback.

Today `login()` runs `init()`, calls `doLogin`, reads the next callback with `next()`, and checks only that its "code" equals `SUCCESS`. The comment above that check says so: "Only the code is checked here, not the type." Every other helper that checks a callback goes through `assertNext`, which checks both "type" and "code". Login is the one step whose result callers depend on most, and it is also the one checked least.

The gap matters because callbacks are read strictly in arrival order. Suppose a successful callback of the wrong type is the next one unread, for example `{"type":"INIT","code":SUCCESS}` because init reported twice, or a stray successful PAYMENT. Today `login()` returns it as if it were the login. A test that does `login().getString("data")` then dies on a missing field far from the real cause, or, worse, reads unrelated data and passes. With the type checked, the same input fails right at the login step. The message carries the expected type and status, and the assertion shows `LOGIN` expected against the `INIT` that actually arrived.

The fixture already has the right check in `assertNext`; it just discards the callback. Rather than duplicating a type assertion inside `login()`, I make `assertNext` return the `JSONObject` it read. Then `login()` becomes `return assertNext(DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS, "LOGIN");`. The type is known: the failure paths already assert `NO_INIT`, `CANCEL` and `FAIL` against "LOGIN", so the success path should carry the same type. Changing `assertNext` from void to returning the callback is compatible. Every existing call uses it as a statement, so those calls still compile and behave as before, and `init()` can keep ignoring the return value.

The code check itself does not change in substance. The old check compared `SUCCESS`, which is `SUCCESS.getCode()`, with `getInt("code")`. The new one compares `status.getCode()` with `getInt("code")`, which is the same value through the same `assertEquals`, and its failure message is still the whole callback. `login()` still consumes exactly one callback after init, so `received` advances as before and later reads stay aligned. It still returns the whole callback, so callers reading "data" get what they get today. The `SUCCESS` constant stays, since subclasses may compare against it where they read callbacks with `next()` directly. The comment in `login()` that says the type goes unchecked would become false, so I reword it. I also give `assertNext` a short doc comment saying it returns the callback.

A test for this should feed a successful callback of another type where the login is expected and require `login()` to fail on the type. Normal logins should keep returning a callback whose "data" can be parsed, as they do now.

@@ -93,12 +93,17 @@
         return Unity.callBack(received++);
     }
 
-    protected void assertNext(DorreLorStatusCode.COMMON_CODE_MSG status, String type) throws Exception {
+    /**
+     * Reads the next callback and checks its type and status. The callback is returned so a caller
+     * can go on to inspect its other fields.
+     */
+    protected JSONObject assertNext(DorreLorStatusCode.COMMON_CODE_MSG status, String type) throws Exception {
         JSONObject callBack = next();
         // The failure message names the expected type and status, so a mismatch shows which step
         // went wrong.
         assertEquals(type + " " + status, type, callBack.getString("type"));
         assertEquals(callBack.toString(), status.getCode(), callBack.getInt("code"));
+        return callBack;
     }
 
     protected void init() throws Exception {
@@ -111,10 +116,9 @@
     protected JSONObject login() throws Exception {
         init();
         DorreLorBridge.dorreLor.doLogin(activity);
-        JSONObject callBack = next();
-        // Only the code is checked here, not the type. The whole callback is returned so the
-        // caller can inspect the login fields.
-        assertEquals(callBack.toString(), SUCCESS, callBack.getInt("code"));
-        return callBack;
+        // Both the type and the code are checked, so a successful callback of another type is not
+        // taken for the login. The whole callback is returned so the caller can inspect the login
+        // fields.
+        return assertNext(DorreLorStatusCode.COMMON_CODE_MSG.SUCCESS, "LOGIN");
     }
 }
